The "Ready to send" list has a select-all checkbox, but the list itself offers no way to select or clear every row in one go. The box is only ever set as a side effect of clicking single rows. Worse, it can never become ticked once an item is marked checked, for example after a connection comes in range. Such an item cannot be selected, yet the tick still requires every row in the list to be selected.

The list should support selecting and clearing all selectable rows at once. That action should refresh the remove, view and share icons and the gallery and share permissions exactly as a row click does. The select-all box should reflect only the rows that can actually be selected.

Today the adapter handles selection in one place, ProcessClick. It toggles the selected flag of the clicked item, unless that item is marked checked. It then rescans the whole list to work out bCanViewInGallery and bCanShare on MainActivity, ticks or unticks chkSelectAll, and sets the remove, view and share icons from the number of selected items. The adapter holds chkSelectAll, but nothing in it acts on a request to select everything. Any select-all behaviour elsewhere would have to duplicate the flag and icon logic, or leave the icons stale.

There is a second, related weakness in how the select-all tick is decided. The test is iSelected == alPawItemList.size(). ConnectionInRange clears every selection and then marks the first item checked. A checked item hides its checkbox, and ProcessClick refuses to toggle it. From then on, that item's selected flag stays false.

Take three items where item 0 is checked and the user clicks rows 1 and 2. iSelected is 2 and the size is 3, so chkSelectAll stays unticked even though everything the user can select is selected. A select-all action would hit the same wall. It would select rows 1 and 2, and the rescan would immediately untick the box the user just ticked.

The plan is to split ProcessClick in two. The toggle of the clicked item stays in ProcessClick. Everything from the MainActivity cast onward moves into a private UpdateSelectionState, which ProcessClick calls after its toggle. A new public SelectAll(boolean bSelect) then sets selected to bSelect on every item whose checked is false, calls notifyDataSetChanged and calls UpdateSelectionState. The icons, flags and the select-all box therefore come out the same as they would after an equivalent series of row clicks.

I prefer this to copying the icon block into the new method, because the two copies would drift. The iSelected > 1 branch already sets the share icon twice, which shows how easily that block picks up noise.

SelectAll relies on notifyDataSetChanged to redraw the row checkboxes. It does not touch chkSelected. That field only holds the checkbox of the row built most recently. getView already calls setChecked with each unchecked item's selected flag, so the redraw is enough. Checked items keep whatever they had. ConnectionInRange guarantees their selected flag is false, so SelectAll leaves them unselected.

For the tick itself, the rescan counts two extra numbers. iSelectable is the number of items whose checked is false. iSelectableSelected is how many of those are selected. The box is ticked when iSelectable > 0 and the two are equal. iSelected stays as the count of all selected items, so the iSelected == 0, == 1 and > 1 branches for the icons behave exactly as today. A selected item that happens to be checked still counts toward the icons, and only the tick ignores it.

Under the new lines, the three-item example gives iSelectable 2 and iSelectableSelected 2, so the box is ticked.

Now take SelectAll(true) on a list holding a photo and a folder, neither checked. Both become selected and iSelected is 2. The folder has lastUsed > 0, so bCanViewInGallery and bCanShare both turn false. The remove icon becomes cancel_32x32, share and view are shown grey, and select-all is ticked. SelectAll(false) on the same list leaves iSelected at 0. All three icons go grey, bCanViewInGallery is false, bCanShare keeps its true value, and the box is unticked.

The iSelectable > 0 guard covers a list whose only item is checked. Without it, 0 equals 0 and the box would tick with nothing selectable. With it, SelectAll(true) on such a list simply unticks the box again. The empty list behaves the same way. ProcessClick can never run on an empty list, since it is reached only from a row, so the one place this differs from the old size comparison is unreachable through clicks.

ConnectionInRange I leave alone. It already unticks the box and greys the remove icon. Pulling it into the refresh would also grey the view and share icons and reset flags, which is beyond what is asked.

Callers keep working. MainActivity builds the adapter with the same constructor and still calls ConnectionInRange and add(PawItem). SelectAll is simply new, for the select-all checkbox handler to use. The comments need mending too. The class header should mention the bulk action. The ProcessClick doc moves with the rescan into UpdateSelectionState. The comment above the tick must describe the selectable-items rule instead of the list size.

A test should pin down four things. SelectAll(true) selects every unchecked item and leaves a checked one unselected. Afterwards select-all reads ticked when a checked item is present. The icons and flags after SelectAll match those after clicking the same rows one by one. SelectAll(false) yields grey icons and bCanViewInGallery false.

@@ -6,6 +6,7 @@
  * the MSACache folder or started as ThumbnailTasks, limited by iLoaderCount under oLock. Row and
  * checkbox clicks go to ProcessClick, which toggles selection and then updates the select-all box,
  * the remove, view and share icons, and the bCanViewInGallery and bCanShare flags on MainActivity.
+ * SelectAll selects or clears every selectable item at once and refreshes the same state.
  */
 package com.bridevan.paw;
 
@@ -105,6 +106,21 @@
 	public void add(PawItem oPawItem) {
 		alPawItemList.add(oPawItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every item not marked checked, then refreshes the select-all box, the
+	 * remove, view and share icons and the MainActivity flags the same way a row click does.
+	 * Items marked checked are left as they are.
+	 */
+	public void SelectAll(boolean bSelect) {
+		for (int i = 0; i < alPawItemList.size(); i++) {
+			if (alPawItemList.get(i).checked == false) {
+				alPawItemList.get(i).selected = bSelect;
+			}
+		}
+		notifyDataSetChanged();
+		UpdateSelectionState();
 	}
 
 	/**
@@ -340,10 +356,8 @@
 	}
 
 	/**
-	 * Items marked checked keep their selection. The loop then rescans all items:
-	 * bCanViewInGallery stays true only if every selected item is an image, video or text file and
-	 * not a folder, and bCanShare turns false if any selected item is a folder. For example, with
-	 * a photo and a folder selected, iSelected is 2 and both flags are false.
+	 * Items marked checked keep their selection; any other item has its selection toggled. The
+	 * select-all box, icons and flags are then refreshed by UpdateSelectionState.
 	 */
 	private void ProcessClick(int position) {
 		if (alPawItemList.get(position).checked == false) {
@@ -351,11 +365,29 @@
 			chkSelected.setChecked(alPawItemList.get(position).selected);
 			notifyDataSetChanged();
 		}
+		UpdateSelectionState();
+	}
+
+	/**
+	 * Rescans all items: bCanViewInGallery stays true only if every selected item is an image,
+	 * video or text file and not a folder, and bCanShare turns false if any selected item is a
+	 * folder. For example, with a photo and a folder selected, iSelected is 2 and both flags are
+	 * false. Items marked checked cannot be selected, so they do not count toward select-all.
+	 */
+	private void UpdateSelectionState() {
 		MainActivity oMainActivity = (MainActivity) oContext;
 		oMainActivity.bCanViewInGallery = true;
 		oMainActivity.bCanShare = true;
 		int iSelected = 0;
+		int iSelectable = 0;
+		int iSelectableSelected = 0;
 		for (int i = 0; i < alPawItemList.size(); i++) {
+			if (alPawItemList.get(i).checked == false) {
+				iSelectable++;
+				if (alPawItemList.get(i).selected == true) {
+					iSelectableSelected++;
+				}
+			}
 			if (alPawItemList.get(i).selected == true) {
 				iSelected++;
 				if (oMainActivity.bCanViewInGallery == true) {
@@ -371,8 +403,9 @@
 			}
 		}
 
-		// Select-all is ticked only when the selected count equals the list size.
-		if (iSelected == alPawItemList.size()) {
+		// Select-all is ticked only when at least one item can be selected and every item that
+		// can be selected is selected.
+		if (iSelectable > 0 && iSelectableSelected == iSelectable) {
 			chkSelectAll.setChecked(true);
 		} else {
 			chkSelectAll.setChecked(false);
